The header of the broker analysis screen should always describe the summary that arrived last. Today it can mix in leftovers from an earlier one. The total change line keeps an old cash or gain figure when the new summary has neither, and a gain that follows a cash figure keeps the cash text size. The "Xirr since" line never returns once hidden, and a missing day change shows "-" in the previous gain or loss colour. Wrong figures on a portfolio screen mislead people. When there is no total change to show, that line should be blank, including for the first summary.

The brokerData observer treats every Summary as a set of adjustments to the header views, and several of those adjustments only go one way. If each view were set completely from the summary in hand, the order in which summaries arrive would not matter. At present it does matter for three views: brokerLastUpdated, portfolioChange and portfolioGainLoss.

A screen instance can plausibly receive more than one Summary. BrokerAnalysisReceiver takes this activity in its constructor, and the activity registers it for added trades, so a refresh after a trade probably produces a second Summary while the same views are on screen. I still have to check what the receiver asks the view model to do. The rendering should be right regardless, because nothing in an observer guarantees a single delivery.

The simplest fault is in brokerLastUpdated. An empty or null xirrSince sets its visibility to View.GONE, but the other branch only sets the text and never touches visibility. Once one summary has arrived without a date, every later date is written into a view that nobody can see. The scheme name just below already does this properly, since it sets View.VISIBLE when it has something to show, so the date should follow the same pattern.

portfolioChange has two faults. Its when has one branch for a non-null cashEq and one for a totalGainLoss that is neither null nor 0.0, with no else. A summary that matches neither branch leaves the previous text in place, so an outdated amount sits beside fresh values and looks current. The existing comment even describes this behaviour, but I see no reason to want it.

The second fault is the text size. The cash branch applies R.dimen.font_m, while the gain branch sets colour and text only. A gain or loss therefore has one size if it is the first thing shown and possibly another if it follows a cash figure. The colour has no such problem between these two branches, because both of them set it.

portfolioGainLoss has the matching fault in its colour. With a day change present, AppUtils2.setAmountColor colours the view from the signed value. With a null day change the code writes "-" and leaves the colour alone, so the dash can keep the colour chosen for an amount that no longer applies.

Take a first summary with cashEq 5000.0 and a second with cashEq null and totalGainLoss 0.0. Under the present lines the first writes "(Incl cash: …)" around the formatted 5000.0, and the second matches no branch, so the cash text stays. Under the new lines the second reaches the else branch and the view's text becomes null, which a TextView displays as nothing. If the second summary instead has totalGainLoss -1200.0, both versions use R.color.error and write the arrow prefix followed by the formatted 1200.0. The present lines keep it at font_m, while the new ones put it back to the size the view had when the layout was inflated.

For the day change, take todayGainLoss 350.0 followed by null. The present lines leave "-" in whatever colour setAmountColor picked for 350.0. The new lines restore the view's initial text colours before writing "-". For a non-null value nothing differs: setAmountColor is still called with the signed amount, and the text still takes either the arrow form or text_day_change_format, depending on todayGainLossPercent.

To restore the initial appearance I need to know what it was. I could hard-code a dimension and a colour resource, but that would duplicate what the layout already decides, and the two would drift apart when someone restyles the header. Reading textSize and textColors from the freshly bound views in onCreate keeps the layout as the only source. Both are read straight after the binding is assigned and before setContentView, so no summary can have altered them by then. textSize is in pixels, so it has to go back through setTextSize with TypedValue.COMPLEX_UNIT_PX, because the single-argument overload would interpret it as scaled pixels.

I keep the full ColorStateList rather than a single current colour, because the layout or theme may define different colours for different view states, and collapsing them to one value would lose that. It goes in a lateinit field, like the binding, since both come into existence at the same point. The observer already needs the binding before it can write anything, so the recorded styles add no earlier requirement.

Another option is to reset the whole header at the top of the Summary branch and then apply the present code on top. I prefer not to, because every view's default would then live far from the code that sets it, and a later branch could again forget half of its state. Giving each of the three sections its own function, in which every path that shows something sets everything that any other path can change, makes the rule easy to check by reading one function. It also takes some of the most deeply nested parts out of the observer, where the missing cases are hard to notice.

For the empty total change I clear the text instead of hiding the view. Other header views are probably positioned relative to this one, and removing it from layout could shift them, whereas an empty text only risks a blank line. It does mean that a first summary with neither figure now blanks any text the layout itself supplies, which is the right result, since such text would not describe this portfolio. I do not show a zero gain as an amount, because today's condition deliberately excludes 0.0 and that choice is separate from this problem.

Precedence stays as it is: a non-null cashEq wins over any gain or loss, even when cashEq is 0.0, because the check is for null only. In the gain branch, >= 0 still selects R.color.success, and zero still cannot reach it. The date line keeps its "Xirr since: " prefix. Making it visible would also reveal it if the layout declares it hidden, which is probably not the case, but the layout is worth a look.

A test should deliver summaries in sequence to one activity, since a single delivery cannot expose most of these faults. It should cover cash followed by no figures, where portfolioChange must be empty, and cash followed by a loss, where the text size must equal the one read before any summary arrived. It should also cover a null xirrSince followed by a date, where brokerLastUpdated must be visible with the new text, and a day change followed by null, where "-" must have the initial text colours. A single summary with a gain and a day percentage should be pinned too, so that the ordinary case keeps its present texts and colours.

@@ -2,7 +2,8 @@
  * Shows one broker's stock portfolio: a summary header, a strip of market indices and three tabs
  * with holdings, analytics and transactions. setupViewModel works out the broker id and the isPms
  * flag from the intent or a deep link, builds the view model and observes brokerData. Summary
- * states fill the header views and MarketData states replace the index rows. onCreate builds the
+ * states fill the header views, each one fully replacing what the previous one showed, and
+ * MarketData states replace the index rows. onCreate builds the
  * view binding by hand, attaches the pager adapter, seeds two placeholder indices and registers a
  * local broadcast receiver for added trades, which onDestroy unregisters. The observer writes
  * through the lateinit binding, so a state delivered before onCreate assigns it would throw.
@@ -10,9 +11,11 @@
 package feature.stocks.ui.portfolio.domestic.analysis.broker
 
 import android.content.IntentFilter
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.util.SparseArray
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -78,6 +81,19 @@
      */
     private var brokerId: Int = 0
     private val screenName = "InvestmentsStocksPortfolioBrokerDetail"
+
+    /**
+     * Text size of portfolioChange in pixels as the layout defines it. The cash figure uses a
+     * different size, so a later gain or loss needs this one to get back to normal.
+     */
+    private var initialChangeTextSize: Float = 0f
+
+    /**
+     * Text colors of portfolioGainLoss as the layout defines them. They are restored when a summary
+     * has no day change.
+     */
+    private lateinit var initialGainLossColors: ColorStateList
+
     override fun setupViewModel() {
 
 
@@ -156,21 +172,7 @@
                                 }
                             }
 
-                            // A null xirrSince becomes an empty string here, so null and empty
-                            // both hide the view.
-                            val xirrSinceText = summary.xirrSince.orEmpty()
-                            when {
-
-                                xirrSinceText.isEmpty() -> {
-
-                                    binding.brokerLastUpdated.visibility = View.GONE
-                                }
-
-                                else -> {
-
-                                    binding.brokerLastUpdated.text = "Xirr since: $xirrSinceText"
-                                }
-                            }
+                            renderXirrSince(summary)
 
                             // Null or empty hides the scheme name. Otherwise it is set and made
                             // visible again.
@@ -181,61 +183,8 @@
                                 binding.schemeName.visibility = View.VISIBLE
                             }
 
-                            when {
-                                // The branches are exclusive and cashEq takes precedence. When
-                                // cashEq is present, the line shows the cash-inclusive figure in
-                                // translucent white at font_m, and the gain or loss is not shown.
-                                // When cashEq is null and totalGainLoss is null or 0.0,
-                                // portfolioChange keeps whatever it showed before.
-                                summary.cashEq != null -> {
-                                    val cashEq = summary.cashEq
-                                    val changeLabelFormatted = cashEq.formatIndianNumber(true)
-                                    binding.portfolioChange.setTextColor(Color.parseColor("#99FFFFFF"))
-                                   binding. portfolioChange.setTextSizeDimen(R.dimen.font_m)
-                                    binding.portfolioChange.text = "(Incl cash: $changeLabelFormatted)"
-                                }
-
-                                summary.totalGainLoss != null && summary.totalGainLoss != 0.0 -> {
-                                    val gainLoss = summary.totalGainLoss
-                                    // Zero cannot reach here, so >= 0 means a gain. For example,
-                                    // -1200.0 gets the error color and the text is its arrowPrefix
-                                    // followed by the formatted 1200.0.
-                                    val changeColor = if (gainLoss >= 0) R.color.success else
-                                        R.color.error
-                                    binding.portfolioChange.setTextColor(ContextCompat.getColor(this,
-                                        changeColor))
-                                    binding.portfolioChange.text = "${gainLoss.arrowPrefix()} ${abs(gainLoss).formatIndianNumber(true)}"
-                                }
-                            }
-
-
-
-
-                            // A null day change shows "-" and leaves the text color untouched.
-                            // Otherwise AppUtils2.setAmountColor colors the text from the signed
-                            // value.
-                            when (summary.todayGainLoss) {
-
-                                null -> binding.portfolioGainLoss.text = "-"
-
-                                else -> {
-
-                                    val todayChange = summary.todayGainLoss
-
-                                    AppUtils2.setAmountColor(binding.portfolioGainLoss, todayChange)
-
-                                    // Without a percentage, the text is the arrow and the absolute
-                                    // amount. With one, the text_day_change_format string combines
-                                    // the arrow-formatted percentage with the absolute amount.
-                                    when (summary.todayGainLossPercent) {
-
-                                        null -> binding.portfolioGainLoss.text = "${todayChange.arrowPrefix()} ${abs(todayChange).formatIndianNumber(true)}"
-
-                                        else -> binding.portfolioGainLoss.text = getString(R.string.text_day_change_format, summary.todayGainLossPercent.formatChangeWithArrow(),
-                                            abs(todayChange).formatIndianNumber(true))
-                                    }
-                                }
-                            }
+                            renderTotalChange(summary)
+                            renderTodayChange(summary)
 
                             val xirrValue = summary.xirr
 
@@ -292,6 +241,79 @@
     }
 
 }
+
+    /**
+     * Shows the date the XIRR is counted from. Null and empty both hide the view, and any other
+     * value makes it visible again.
+     */
+    private fun renderXirrSince(summary: BrokerUiState.Summary) {
+        val xirrSinceText = summary.xirrSince.orEmpty()
+        if (xirrSinceText.isEmpty()) {
+            binding.brokerLastUpdated.visibility = View.GONE
+        } else {
+            binding.brokerLastUpdated.text = "Xirr since: $xirrSinceText"
+            binding.brokerLastUpdated.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills the line for the total change. The branches are exclusive and cashEq takes precedence.
+     * Both branches that show a figure set color, size and text, so nothing carries over from an
+     * earlier summary.
+     */
+    private fun renderTotalChange(summary: BrokerUiState.Summary) {
+        val changeView = binding.portfolioChange
+        val cashEq = summary.cashEq
+        val gainLoss = summary.totalGainLoss
+        when {
+            // The cash-inclusive figure is shown in translucent white at font_m, and the gain or
+            // loss is not shown.
+            cashEq != null -> {
+                changeView.setTextColor(Color.parseColor("#99FFFFFF"))
+                changeView.setTextSizeDimen(R.dimen.font_m)
+                changeView.text = "(Incl cash: ${cashEq.formatIndianNumber(true)})"
+            }
+
+            // Zero cannot reach this branch, so >= 0 means a gain. For example, -1200.0 gets the
+            // error color and the text is its arrowPrefix followed by the formatted 1200.0.
+            gainLoss != null && gainLoss != 0.0 -> {
+                val changeColor = if (gainLoss >= 0) R.color.success else R.color.error
+                changeView.setTextColor(ContextCompat.getColor(this, changeColor))
+                changeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialChangeTextSize)
+                changeView.text = "${gainLoss.arrowPrefix()} ${abs(gainLoss).formatIndianNumber(true)}"
+            }
+
+            // Neither figure is available. The view stays in the layout but shows nothing.
+            else -> changeView.text = null
+        }
+    }
+
+    /**
+     * Fills the day change. A null value shows "-" in the layout's own colors. Otherwise
+     * AppUtils2.setAmountColor colors the text from the signed value.
+     */
+    private fun renderTodayChange(summary: BrokerUiState.Summary) {
+        val gainLossView = binding.portfolioGainLoss
+        val todayChange = summary.todayGainLoss
+        if (todayChange == null) {
+            gainLossView.setTextColor(initialGainLossColors)
+            gainLossView.text = "-"
+            return
+        }
+
+        AppUtils2.setAmountColor(gainLossView, todayChange)
+
+        // Without a percentage, the text is the arrow and the absolute amount. With one, the
+        // text_day_change_format string combines the arrow-formatted percentage with the amount.
+        val amountText = abs(todayChange).formatIndianNumber(true)
+        val todayPercent = summary.todayGainLossPercent
+        if (todayPercent == null) {
+            gainLossView.text = "${todayChange.arrowPrefix()} $amountText"
+        } else {
+            gainLossView.text = getString(R.string.text_day_change_format,
+                todayPercent.formatChangeWithArrow(), amountText)
+        }
+    }
 
     /**
      * The pager has three fixed pages. FragmentPagerAdapter keeps each page's fragment once
@@ -374,8 +396,9 @@
 
 
     /**
-     * The layout is inflated and bound manually, and then the toolbar, app bar listener, tabs,
-     * placeholder markets and receiver are wired in that order.
+     * The layout is inflated and bound manually, and the initial text styles of the header are
+     * recorded. Then the toolbar, app bar listener, tabs, placeholder markets and receiver are
+     * wired in that order.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -420,6 +443,9 @@
             portfolioCurrentValue, portfolioGainLoss, portfolioInvestedAmount, portfolioInvestedAmountLabel,
             portfolioXirr, portfolioXirrLabel, schemeName, toolbarText
         )
+        // Read before any summary can restyle these views.
+        initialChangeTextSize = binding.portfolioChange.textSize
+        initialGainLossColors = binding.portfolioGainLoss.textColors
         setContentView(root)
 
         // The toolbar's navigation icon closes the screen.
